When the view model delivers a null result (nothing could be parsed, typically a failed load), the article list screen hides its progress bar and then stops. The pull-to-refresh state of the recycler view is never ended, so after a failed pull-to-refresh the header probably keeps spinning until the next successful page arrives. A failed refresh should end the refresh state just like a successful one, while still leaving the existing items and the no-more flag alone. The observer's view handling also needs reworking: it re-reads the binding and repeats the same null checks in five places.

The observer does one job. It takes each ArticlePage from the view model and applies it to the activity's list screen. It always hides the progress bar first. Then it chooses between the recycler view and the empty group, replaces or extends the activity's articleList, asks the recycler view to redraw, ends the refresh state and forwards the page's noMore flag.

The gap is in the null branch. After the progress bar is hidden, a null page hits an early return. That return sits above the block that calls recyclerView.refreshComplete(). So if the user pulls to refresh and the load produces no page, the recycler view is never told the refresh is over. The comment above that return says a null result "leaves the list as it is". That part is right, and I keep it. Leaving the list alone does not mean leaving the refresh state alone, though. Its pull-to-refresh header is probably still in its refreshing state and stays there until a later non-null page comes through and reaches refreshComplete.

One quick fix would be to copy the binding lookup and the refreshComplete call into the null branch. That would make a sixth copy of the same pattern: read activity.binding, check it for null, read the recyclerView or progressBar or emptyGroup off it, check that for null, call one method. The method already spends most of its length on this, and the two visibility branches are mirror images that differ only in which view gets VISIBLE and which gets GONE. So I rework the method around a few small private helpers and make the null branch call the same refresh-ending helper as the normal path.

The helpers follow the steps the method already takes. hideProgress hides the progress bar when the binding and the bar exist. showList takes one boolean saying whether there are items to show. It makes the recycler view VISIBLE and the empty group GONE, or the other way round, with the same null tolerance as today. endRefresh calls refreshComplete on the recycler view when it exists. A small recyclerView() accessor returns the binding's recyclerView or null and serves the notify step, the noMore step and endRefresh. I keep ProgressBar, ViewGroup and Group as the local types, so the imports stay in use. The binding is still read through activity.binding on every use rather than cached in a field. The activity may swap or clear its binding, and the observer never held on to it before.

The empty-versus-list decision becomes one boolean. It uses the same expression as now: the page has no articles, and either this is a refresh or the activity's articleList is null or empty. showList gets the negation of that. So an empty refresh page still shows the empty group. An empty load-more page on top of existing items still keeps the list visible. A non-empty page always shows the list. The rule is unchanged and it is simply written once.

I leave the clear-and-add step exactly as it is. That includes the refresh path that clears activity.articleList without a null check, and its comment saying the step requires articleList to be non-null. Making that path tolerate a null list would change behaviour nobody asked about, and the activity probably creates the list before it observes the view model. The order after the list update also stays: notifyDataChanged first, then refreshComplete through endRefresh, then setNoMore(page.noMore). The adapter is still notified only after the list holds the new items. I reword the comment above the notify call so it points at the helper that now ends the refresh state instead of at a call that no longer sits next to it.

The null branch gets only endRefresh. It does not get notifyDataChanged, because the list did not change. It does not get setNoMore either, because a null page carries no noMore flag and guessing one could stop further loading or wrongly allow it. The comment on that branch now says why the refresh state still ends, and the header comment of the file gains a sentence saying a null result hides the progress bar and ends the refresh state while leaving the list untouched.

Take a null result that arrives after a pull-to-refresh, with ten items already in articleList. Today the progress bar goes GONE, the method returns, the ten items stay, and refreshComplete is never called, so the refresh header probably stays active. With the new code the progress bar goes GONE, refreshComplete is called, the method returns, the ten items stay, no redraw is requested, and the noMore state is whatever it was before.

Now take a page with refresh true, an empty articles list and noMore true. Today the recycler view goes GONE, the empty group goes VISIBLE, articleList is cleared, nothing is added, notifyDataChanged and refreshComplete run, and setNoMore(true) follows. With the new code the empty flag is true, so showList(false) gives the same visibilities. The list step, the notify, refreshComplete and setNoMore(true) then follow in the same order. A page with refresh false, three new articles and a non-empty articleList gives the flag false both before and after. The list stays visible, the three items are appended, and the same three recycler calls are made.

For the very first load there is probably no pull-to-refresh in progress, only the progress bar. On that path a null result now calls refreshComplete on a recycler view that is not refreshing. I expect the widget to treat that as a no-op, but that is worth checking in the auto-load recycler view's behaviour. A test should pin it down by feeding a null result to a freshly created screen and confirming nothing visible changes beyond the hidden progress bar.

A null binding, or a binding whose recyclerView, emptyGroup or progressBar is null, still causes no exception, as before. Each helper checks what it touches and quietly does nothing otherwise. The observer's public surface stays the same: the activity field, the constructor taking MyArticleMoreActivity, and onChanged(Object). The activity still creates it with `ArticleListObserver<ArticlePage>(this)` and passes it to observe, so nothing on that side needs to change.

Tests should cover these cases. A null result after a pull-to-refresh must call refreshComplete and must not call notifyDataChanged or setNoMore. An empty refresh page must show the empty group and hide the list. An empty load-more page with existing items must keep the list visible. A normal page must keep the call order notifyDataChanged, refreshComplete, setNoMore with the page's flag. A test with a null binding should confirm that onChanged still returns quietly for both a null page and a real one.

@@ -3,6 +3,8 @@
  * progress bar, then chooses between showing the list and showing the empty group. On a refresh it
  * replaces the activity's shared articleList; otherwise it appends to it. It then tells the
  * recycler view to redraw, ends its refresh state and passes on the page's no-more flag.
+ * A null result still hides the progress bar and ends the refresh state, leaving the list
+ * untouched.
  */
 package app.article.list;
 
@@ -31,55 +33,27 @@
         this.activity = activity;
     }
 
+    private AutoLoadRecyclerView recyclerView() {
+        ArticleListBaseBinding binding = activity.binding;
+        return binding != null ? binding.recyclerView : null;
+    }
+
     @Override
     public void onChanged(Object t) {
         // LiveData hands the value over untyped; only ArticlePage values are expected here.
         ArticlePage page = (ArticlePage) t;
-        ArticleListBaseBinding binding = activity.binding;
         // The progress bar is hidden on every result, including a null one.
-        if (binding != null) {
-            ProgressBar progressBar = binding.progressBar;
-            if (progressBar != null) {
-                progressBar.setVisibility(View.GONE);
-            }
-        }
-        // a result without a page (nothing parsed) leaves the list as it is
+        hideProgress();
+        // a result without a page (nothing parsed) leaves the list as it is, but the
+        // pull-to-refresh state still ends so the header does not keep spinning
         if (page == null) {
+            endRefresh();
             return;
         }
         // an empty page that leaves no items shows the empty group instead of the list
-        if (page.articles.size() == 0 && (page.refresh || activity.articleList == null
-                || activity.articleList.isEmpty())) {
-            ArticleListBaseBinding listBinding = activity.binding;
-            if (listBinding != null) {
-                ViewGroup recyclerView = listBinding.recyclerView;
-                if (recyclerView != null) {
-                    recyclerView.setVisibility(View.GONE);
-                }
-            }
-            ArticleListBaseBinding groupBinding = activity.binding;
-            if (groupBinding != null) {
-                Group emptyGroup = groupBinding.emptyGroup;
-                if (emptyGroup != null) {
-                    emptyGroup.setVisibility(View.VISIBLE);
-                }
-            }
-        } else {
-            ArticleListBaseBinding listBinding = activity.binding;
-            if (listBinding != null) {
-                ViewGroup recyclerView = listBinding.recyclerView;
-                if (recyclerView != null) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
-            }
-            ArticleListBaseBinding groupBinding = activity.binding;
-            if (groupBinding != null) {
-                Group emptyGroup = groupBinding.emptyGroup;
-                if (emptyGroup != null) {
-                    emptyGroup.setVisibility(View.GONE);
-                }
-            }
-        }
+        boolean empty = page.articles.size() == 0 && (page.refresh || activity.articleList == null
+                || activity.articleList.isEmpty());
+        showList(!empty);
         // Clearing happens before the add so a refresh replaces the old items instead of
         // appending; this step requires articleList to be non-null.
         if (page.refresh) {
@@ -90,24 +64,50 @@
         if (list != null) {
             list.addAll(page.articles);
         }
-        ArticleListBaseBinding notifyBinding = activity.binding;
-        if (notifyBinding != null) {
-            AutoLoadRecyclerView recyclerView = notifyBinding.recyclerView;
-            if (recyclerView != null) {
-                // The adapter is notified only after the list is updated; refreshComplete then
-                // ends the pull-to-refresh state.
-                recyclerView.notifyDataChanged();
-                recyclerView.refreshComplete();
-            }
+        AutoLoadRecyclerView recyclerView = recyclerView();
+        if (recyclerView != null) {
+            // The adapter is notified only after the list is updated; endRefresh then
+            // ends the pull-to-refresh state.
+            recyclerView.notifyDataChanged();
         }
-        ArticleListBaseBinding moreBinding = activity.binding;
-        if (moreBinding != null) {
-            AutoLoadRecyclerView recyclerView = moreBinding.recyclerView;
-            if (recyclerView != null) {
-                // Passing the page's noMore flag on lets the recycler view stop asking for further
-                // pages.
-                recyclerView.setNoMore(page.noMore);
+        endRefresh();
+        recyclerView = recyclerView();
+        if (recyclerView != null) {
+            // Passing the page's noMore flag on lets the recycler view stop asking for further
+            // pages.
+            recyclerView.setNoMore(page.noMore);
+        }
+    }
+
+    private void hideProgress() {
+        ArticleListBaseBinding binding = activity.binding;
+        if (binding != null) {
+            ProgressBar progressBar = binding.progressBar;
+            if (progressBar != null) {
+                progressBar.setVisibility(View.GONE);
             }
         }
     }
+
+    private void showList(boolean hasItems) {
+        ArticleListBaseBinding binding = activity.binding;
+        if (binding == null) {
+            return;
+        }
+        ViewGroup recyclerView = binding.recyclerView;
+        if (recyclerView != null) {
+            recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        }
+        Group emptyGroup = binding.emptyGroup;
+        if (emptyGroup != null) {
+            emptyGroup.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void endRefresh() {
+        AutoLoadRecyclerView recyclerView = recyclerView();
+        if (recyclerView != null) {
+            recyclerView.refreshComplete();
+        }
+    }
 }
